When the quiz room request fails, returns an error, or comes back with no rooms, the screen just closes its loading dialog and stays blank. Nothing tells the student what happened, and the only way to try again is to leave the screen and come back. The screen should say why it is empty and offer a way to load the rooms again on the spot. That message and its buttons should follow the stored language, like the toolbar title already does. A working response with rooms should behave exactly as it does now.

Today `callApi` clears the adapter, shows a loading dialog that cannot be cancelled, and sends the request. There are three callbacks. `onResponse` dismisses the dialog, stores `response.quizRoom` in `list`, and passes the rows to the adapter only when the list is non-null and non-empty. `onError` and `onFailure` only dismiss the dialog and log. The comment inside `onError` says it outright: the list stays empty and no retry is made. So three of the four outcomes end on an empty RecyclerView with nothing to explain it. The adapter was cleared just before the request, so not even old rows remain. The only control on screen is the back arrow, which calls `finish()`.

The cause is simple. No code path ever tells the user anything, and `callApi` is private with a single call site at the end of `onCreate`. Nothing can run it a second time while the screen is open, so a short network drop means leaving the screen and coming back.

I want an empty or failed load to raise a small dialog. It should have a message, a Retry button that calls `callApi` again, and a Close button that only dismisses it. Close leaves the screen as it is, and the back arrow still works the same way. The change stays inside the activity and builds on what it already does: `callApi` already resets the adapter and shows a fresh `LoadingView`, so retrying is just another call to it.

I considered a few other ways to show this. A text view for the empty state, or a pull-to-refresh wrapper, would both mean changing the layout, and I want the change to live in this class. A toast could explain the problem but gives no way to retry. An `AlertDialog` from the appcompat support library fits best. The activity already extends `AppCompatActivity` from that library, so the dialog matches its theme, and a positive button with a `DialogInterface.OnClickListener` is all the retry needs. That means two new imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

The texts must follow the stored language. Right now `onCreate` reads `EasyPreference.with(this,"schoolzone").getString("language","0")` twice in an if/else chain, just to pick the toolbar title. I need the same choice for four more strings: the empty message, the failure message, Retry and Close. Copying that chain four times would be noisy. So I pull it into one private helper, `textFor`, which takes the English text, the text for code "1" and the text for code "2". It reads the preference once per call and keeps the original order of checks: "2" first, then "1", and English for anything else, including the default "0". The toolbar then becomes a single `textFor` call with the same three titles it has now, so the title does not change for any stored value. The comment about which codes pick which script moves onto the helper, since that is where the rule now lives.

For the dialog itself I add a field, `retryDialog`, and a method, `showRetryDialog(String message)`. Before building a new dialog, the method dismisses the previous one if it is still showing. That way an error arriving while an earlier dialog is open replaces it instead of stacking a second window. Retry calls `callApi()`. That clears the adapter again, creates and shows a new non-cancellable loading dialog, and sends a new request. The alert closes on its own when a button is pressed, so its dismissal and the loading dialog never fight. Close gets a null listener, which simply dismisses.

Lifecycle is the real edge case. The request is asynchronous, so a callback can arrive after the user has pressed back, or after the activity has been torn down. Showing a dialog on a finishing or destroyed activity throws a bad-token error. So `showRetryDialog` returns early when `isFinishing()` is true, or when a new `destroyed` flag is set. A new `onDestroy` override sets that flag and dismisses any open retry dialog before calling `super.onDestroy()`, so the window does not leak. I use a plain flag rather than `isDestroyed()` so the check does not depend on a newer API level.

In `onResponse` I keep the existing success branch unchanged. I add an else branch that shows the dialog with a "no rooms" message. I also reword the comment, which currently says the screen simply stays empty after the clear. `onError` and `onFailure` keep their dismissal and their log lines, and then show the dialog with a shared "could not load" message. That message comes from a small helper, `loadFailedText`, so the two callbacks do not repeat the same three strings. The comment inside `onError` is no longer true, so it changes to say the error now offers a reload. I keep the empty and failed messages separate on purpose. An empty list is a valid answer from the server, and telling the student the load failed would mislead them.

Here is one example. The stored language is "1" and the request fails. Today the loading dialog closes, "failure ---->" is logged, and the screen stays blank. With the change, the same log line is written, and then a dialog appears with "ไม่สามารถโหลดห้องทดสอบได้" and buttons labelled "ลองอีกครั้ง" and "ปิด". Pressing the first sends the request again under a new loading dialog.

Here is a second. The language is "0" and the server answers with an empty `quizRoom` list. Today `list` becomes that empty list, `list.size()>0` is false, nothing else happens, and the screen is blank. With the change the same assignment happens, the else branch runs, and the dialog reads "No quiz rooms are available right now." with Retry and Close. A null `quizRoom` takes the same branch, because the condition checks for null first.

Some things stay as they are. The touch listener still indexes into `list`. With an empty or null list there are no rows to touch, so the dialog adds no new path into `list.get(position)`. The `quizRoomId` extra, the preference file name and the request URL are untouched. If the response object itself were null, `response.quizRoom` would still throw as it does today. I am not widening the change to cover that, because `RetrofitRequest` probably only reaches `onResponse` with a parsed body, though that still has to be checked.

A test should pin down the following. For the stored values "0", "1", "2" and an unknown one like "9", the toolbar title comes out as "Quiz Room", "ห้องทดสอบ", "কুইজ ৰুম" and "Quiz Room". An empty and a null `quizRoom` each show the "no rooms" dialog. `onError` and `onFailure` each show the failure dialog. Pressing the positive button makes a second request and shows the loading view again. A non-empty response shows no dialog and fills the adapter as before. It should also check that no dialog is shown, and nothing crashes, when a callback lands after `finish()` or after `onDestroy`, and that two errors in a row leave exactly one dialog on screen.

The new strings are plain literals, like the toolbar titles, rather than Android string resources. That keeps them in the same style as the rest of the screen, where language is chosen from the preference and not from the device locale. Moving everything to resources would be a larger and separate change.

@@ -9,9 +9,11 @@
 package com.lanvaria.schoolzoneint;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +57,15 @@
      */
     private LoadingView load;
     private SharedPreferences pref=null;
+    /**
+     * Offers to load the rooms again after an error, a failure or an empty response. Kept so
+     * that only one is shown at a time and it can be dismissed with the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy so that a late callback does not try to show a dialog on a dead window.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -67,14 +78,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerViewQuiz);
         toolbarText = (TextView) findViewById(R.id.toolbarText);
 
-        // Codes "2" and "1" pick titles in other scripts. Any other value, including the default
-        // "0", shows English.
-        if(EasyPreference.with(this,"schoolzone").getString("language","0").equalsIgnoreCase("2")){
-            toolbarText.setText("কুইজ ৰুম");
-        }else if(EasyPreference.with(this,"schoolzone").getString("language","0").equalsIgnoreCase("1")){
-            toolbarText.setText("ห้องทดสอบ");
-        }
-        else toolbarText.setText("Quiz Room");
+        // The title follows the stored language, like the texts of the retry dialog.
+        toolbarText.setText(textFor("Quiz Room", "ห้องทดสอบ", "কুইজ ৰুম"));
 
         // Starts empty, and rows arrive once the response to callApi is handled.
         adapter = new AdapterQuizRoom(this);
@@ -120,6 +125,20 @@
         callApi();
     }
 
+    /**
+     * Returns the text for the stored language. Codes "2" and "1" pick texts in other scripts.
+     * Any other value, including the default "0", gives English.
+     */
+    private String textFor(String english, String code1Text, String code2Text) {
+        String language = EasyPreference.with(this,"schoolzone").getString("language","0");
+        if(language.equalsIgnoreCase("2")){
+            return code2Text;
+        }else if(language.equalsIgnoreCase("1")){
+            return code1Text;
+        }
+        return english;
+    }
+
     private void callApi(){
         final String schoolId = EasyPreference.with(this,"schoolzone").getString("school_id","1");
         String studentId = pref.getString("StudentID","");
@@ -141,27 +160,33 @@
             public void onResponse(QuizRoomModel response, Headers headers) {
                 load.dismissLoading();
                 // The field is always replaced, but the adapter gets only a non-null, non-empty
-                // list. Otherwise the screen stays empty after the clear in callApi.
+                // list. Otherwise the screen stays empty and a dialog offers to load again.
                 list = response.quizRoom;
 
                 if(list!=null && list.size()>0) {
                     Log.e("response", "response ---->" + list.size());
                     setListAdapter(list);
+                } else {
+                    showRetryDialog(textFor("No quiz rooms are available right now.",
+                            "ขณะนี้ไม่มีห้องทดสอบ",
+                            "এতিয়া কোনো কুইজ ৰুম নাই।"));
                 }
             }
 
             @Override
             public void onError(String errorString) {
-                // An error only dismisses the dialog and logs, so the list stays empty and no
-                // retry is made.
+                // An error dismisses the loading dialog, logs and offers to load the rooms
+                // again.
                 load.dismissLoading();
                 Log.e("respond","error ---->" );
+                showRetryDialog(loadFailedText());
             }
 
             @Override
             public void onFailure(Throwable error) {
                 load.dismissLoading();
                 Log.e("respond","failure ---->" );
+                showRetryDialog(loadFailedText());
             }
         }).enqueue();
     }
@@ -172,6 +197,47 @@
     private void setListAdapter(List<QuizRoomModel.QuizRoom> myBeanList) {
         adapter.updateValue(myBeanList);
         adapter.notifyDataSetChanged();
+    }
+
+    private String loadFailedText() {
+        return textFor("Could not load the quiz rooms.",
+                "ไม่สามารถโหลดห้องทดสอบได้",
+                "কুইজ ৰুম ল'ড কৰিব পৰা নগ'ল।");
+    }
+
+    /**
+     * Shows the message with a button that calls callApi again and one that only closes the
+     * dialog. Nothing is shown once the screen is finishing or destroyed, and an open dialog is
+     * replaced rather than stacked.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(textFor("Retry", "ลองอีกครั้ง", "পুনৰ চেষ্টা কৰক"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callApi();
+                    }
+                })
+                .setNegativeButton(textFor("Close", "ปิด", "বন্ধ কৰক"), null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
